Clicks on the play screen do more main-thread work than they need. Tapping the playlist button again before the popup is attached queues another complete list fill, although only the newest one matters. Like and download wait for an extra pass through the main message queue before they start, and the toggle and playlist actions fetch the play service repeatedly within one click.

Please make these clicks cheaper. At most one list fill from this button should be waiting, holding the latest values. Like and download should start during the click itself. What each button does must otherwise stay the same.

The most wasteful path is the playlist action, id 5. When the popup is not yet attached to a window, each click creates a PlayListAttachListener with the current mode, list and song, and registers it on bottomPopup. Nothing in that branch checks whether an earlier click has already registered one. The click then calls show(), and attachment probably happens a little later, so a quick second tap can arrive while the first listener is still waiting.

Each waiting listener fills the popup when it attaches, as the comment above the branch says. A concrete case is a queue of 300 songs and two taps before attachment. Under the present lines, two listeners are registered, so the popup is given its 300-song list twice in a row on the main thread, just when it is about to appear. The first fill is overwritten by the second, so it is pure cost. With five such taps there are five fills, and four of them are wasted.

The listener probably unregisters itself after it has fired, because it receives bottomPopup as its first argument, but I would have to check that in its class. If it does not, the cost is worse, since every reopening of the popup would then replay all the earlier fills. I want a solution that is right in both cases, so it should not depend on how that class behaves.

I therefore keep a reference to the last registered fill in the click listener, in a field named pendingListFill, and unregister it before registering the new one. In the 300-song example, the second tap removes the first listener and adds its own, so attachment triggers one fill with the values from the second tap. If the earlier listener has already removed itself, removeOnAttachStateChangeListener finds nothing to remove and has no effect. The field belongs to the click listener instance, and ivList gets a single instance with id 5 from the activity, so consecutive taps on that button share it.

The obvious alternative is to skip registration while a fill is already pending. That also gives one fill, but with the values from the first tap. If the song changes between two taps, the popup would mark the old song, whereas today the later listener has the last word. Replacing the pending listener keeps today's final state. The price is that the field holds on to the last captured list and song until the next replacement. I accept that, because it is one bounded reference that lives no longer than the click listener.

I also considered leaving out the immediate refill when the popup is already attached. I leave that path alone, because the mode or the list may have changed since the last fill, and deciding whether it has changed would need a comparison that depends on how the service updates its list. The waste I can establish from this code is in the waiting branch, so that is where the rule of one fill belongs.

For like and download, ids 6 and 7, the code launches on Dispatchers.Main. A click callback already runs on the main thread, yet this dispatcher still posts the coroutine to the main queue, so ToggleLikeLambda or DownloadSongLambda starts only after the messages ahead of it. If a slow layout message is already queued when ivLike is tapped, the like action waits for that message to finish. With Dispatchers.Main.immediate the body starts inside onClick and runs up to its first suspension point. The scope is still activity.lifecycleScope and the thread is still the main thread, so cancellation and confinement to the main thread are as before. The one visible difference is ordering, since the start of the body now comes before onClick returns. I do not expect either action to rely on the delay, but the bodies of both should be checked for long synchronous work before they suspend.

The remaining saving is small, but it lies on the same path. The play/pause action reads activity.playService up to three times for one toggle, and the playlist action reads it once each for the list, the song and the mode. Reading it into a local avoids the repeated lookups and makes each click act on one service instance. With a current song and isPlaying() returning true, the present lines call pause() once, and the new lines do the same. With a null service both versions do nothing. I keep the safe call on the result of isPlaying(), so a null there still skips both branches. The playlist action also shows the bottomPopup it has already fetched instead of asking the activity for it again, which is probably the same object.

The class comment needs to follow. It says that ids 6 and 7 launch their coroutines on the main dispatcher, which remains roughly true but hides the point that they now start within the click. It should also mention that id 5 keeps at most one fill waiting, since that explains why the listener has state.

A test should click id 5 twice on an unattached popup, with a different current song each time, then attach it and assert that setPlayList is called once, with the second song. A second test should click id 6 on the main thread and assert that the like action has started by the time onClick returns, with the same check for id 7. For id 2 it is enough to cover a null service, no current song, a playing song that pauses and a paused song that plays.

@@ -2,8 +2,9 @@
  * Sends a click on the play screen to one action, chosen by the integer actionId given at
  * construction, so one listener class can serve every control. Ids 0 to 2 drive the play service
  * (previous, next, play/pause), 3 closes the screen and 4 switches play mode. Id 5 opens the
- * bottom playlist popup. Ids 6 and 7 launch like and download coroutines on the main dispatcher,
- * and any other id asks the album view model for all albums. Ids 0, 1, 2 and 5 to 7 do nothing
+ * bottom playlist popup and keeps at most one list fill waiting for it. Ids 6 and 7 start like and
+ * download coroutines within the click, without another pass through the main queue, and any
+ * other id asks the album view model for all albums. Ids 0, 1, 2 and 5 to 7 do nothing
  * while playService is null.
  */
 package com.app.base.music_model.activity
@@ -18,6 +19,12 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    /**
+     * The list fill registered last on the bottom popup. It may have run already; it is kept so
+     * that the next click can unregister it before adding its own.
+     */
+    private var pendingListFill: View.OnAttachStateChangeListener? = null
+
     override fun onClick(v: View) {
         when (actionId) {
 
@@ -30,15 +37,16 @@
             }
 
             2 -> {
-                // 当前有歌曲时切换播放/暂停
-                if (activity.playService?.currentSong() != null
-                ) {
-                    // A null from isPlaying skips both branches, so nothing is toggled.
-                    activity.playService?.isPlaying()?.let {
-                        if (it) {
-                            activity.playService?.pause()
-                        } else {
-                            activity.playService?.play()
+                activity.playService?.let { service ->
+                    // 当前有歌曲时切换播放/暂停
+                    if (service.currentSong() != null) {
+                        // A null from isPlaying skips both branches, so nothing is toggled.
+                        service.isPlaying()?.let {
+                            if (it) {
+                                service.pause()
+                            } else {
+                                service.play()
+                            }
                         }
                     }
                 }
@@ -51,10 +59,11 @@
             4 -> activity.switchPlayMode(false)
 
             5 -> {
-                val playList = activity.playService?.playList ?: emptyList()
+                val service = activity.playService
+                val playList = service?.playList ?: emptyList()
                 if (playList.isNotEmpty()) {
-                    val currentSong = activity.playService?.currentSong()
-                    val playMode = activity.playService?.playMode
+                    val currentSong = service?.currentSong()
+                    val playMode = service?.playMode
                     val bottomPopup = activity.bottomPopup
                     // If the popup is already attached, its mode and list are filled at once.
                     // Otherwise PlayListAttachListener fills them later with the values captured
@@ -65,17 +74,22 @@
                         playlistPopup.setPlayList(playList, currentSong)
                     } else {
                         // 弹窗挂载到窗口后再填充列表
-                        bottomPopup.addOnAttachStateChangeListener(
+                        // A fill still waiting from an earlier click would only be overwritten by
+                        // this one, so it is dropped first.
+                        pendingListFill?.let { bottomPopup.removeOnAttachStateChangeListener(it) }
+                        val listFill =
                             PlayListAttachListener(bottomPopup, activity, playMode, playList, currentSong, 0)
-                        )
+                        pendingListFill = listFill
+                        bottomPopup.addOnAttachStateChangeListener(listFill)
                     }
-                    activity.bottomPopup.show()
+                    bottomPopup.show()
                 }
             }
 
             6 -> {
                 activity.playService?.currentSong()?.let { song ->
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // Clicks arrive on the main thread, so the coroutine can start right here.
+                    activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
                         activity.ToggleLikeLambda(song)
                     }
                 }
@@ -83,7 +97,8 @@
 
             7 -> {
                 activity.playService?.currentSong()?.let { song ->
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // Started within the click, as for id 6.
+                    activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
                         activity.DownloadSongLambda(song)
                     }
                 }
